This wrapper picks between rendering the sport picker and rendering a chip through a bare integer switch. In that switch, 0 and 1 are magic numbers, the chip path hides behind `default`, and `flags` and `changed` quietly swap roles between the branches. That makes the branches easy to misread and easy to break when a third case arrives. I want each case named, each render path readable on its own, and an unexpected case index reported loudly rather than silently treated as a chip. Rendering output for both existing cases must stay the same.

Right now `h` casts its two arguments to `O.p_2` and `Integer` and then switches on `caseIndex`. Case 0 computes `O.d_2.b0(this.changed | 1)` and calls `AccentColors.sportsHub`, passing `flags` straight through. The `default` branch computes `O.d_2.b0(this.flags | 1)` and calls `MetaUi.renderChip`, passing `changed` straight through. The two constructors write the literals 1 and 0 into `caseIndex`. Nothing in `h` says which number means which widget. Only the header comment explains that the fields trade roles.

The weakness is structural rather than a wrong result. `default` doubles as "case 1" and as "anything else". Any future case index that someone forgets to wire up would fall into the chip path and cast `value` to `String` and `content` to `E3.a_2`. That would surface as a confusing cast failure far from its cause. The role swap of `flags` and `changed` is also buried inline, one line away from the call that depends on it.

I want named constants for the two indices and a switch with explicit `case` labels for both. Each branch's body moves into its own private method, so the argument wiring of each render path sits in one place with a comment stating which field is run through `O.d_2.b0` and which is forwarded. The `default` branch throws an `IllegalStateException` naming the bad index. Both constructors use the constants instead of literals. The constants are compile-time `static final int` values, so they remain legal switch labels. I make them public because `caseIndex` itself is public, and anyone reading that field should be able to compare against a name.

I considered two heavier alternatives: splitting the class into two separate wrapper classes, or storing an enum instead of an int. Both would change what callers construct or read. `caseIndex` is a public field and the class implements `E3.e_2`, so other code probably relies on its shape. Keeping the int and both constructor signatures exactly as they are avoids touching any caller. Only the inside of `h` gets clearer.

Behaviour has to stay identical for the two real cases. The casts of `obj` and `obj2` still happen before the switch, in the same order. The `integer.intValue()` call in the sports-hub branch and the `integer.getClass()` call in the chip branch stay where they were, so a null second argument still fails at the same point. Take a sports-hub wrapper with `flags` 2 and `changed` 6. Today it calls `sportsHub` with `flags` 2 and `O.d_2.b0(7)`, and it does the same afterwards. Take a chip wrapper with `flags` 2 and `changed` 6. Today it calls `renderChip` with `O.d_2.b0(3)` and 6 as the last argument, and it does the same afterwards. Both still return `s3.m_2.a`.

The only new outcome is the throw for an index that is neither 0 nor 1. Since `caseIndex` is final and only the two constructors assign it, that branch is unreachable today. It exists to guard later additions, not to change present results.

The header comment must be mended. It currently describes the constructors as setting raw 0 and 1 and describes the swap as something `h` does inline. I rewrite it to point at the named cases and the per-case helpers. A test should build one wrapper through each constructor, check `caseIndex` against the matching constant, and verify that `h` forwards exactly the flag values described above for each path.

@@ -1,14 +1,19 @@
 /*
  * Adapts a stored set of arguments into a two-argument call that renders either a sport picker or
- * a chip. The constructor used fixes caseIndex: the one taking a BackStack sets 0 and the one
- * taking a String sets 1. h casts the arguments to a composer and an Integer. The fields flags and
- * changed swap roles between the cases. Case 0 passes changed | 1 through O.d_2.b0, while case 1
- * does this to flags and passes changed unchanged. content is cast to E3.c_2 or E3.a_2 to match
- * the case.
+ * a chip. The constructor used fixes caseIndex: the one taking a BackStack sets CASE_SPORTS_HUB and
+ * the one taking a String sets CASE_CHIP. h casts the arguments to a composer and an Integer and
+ * dispatches to one helper per case; any other caseIndex is rejected. The fields flags and changed
+ * swap roles between the cases, as documented on each helper. content is cast to E3.c_2 or E3.a_2
+ * to match the case.
  */
 package app.ui;
 
 public final class ComposableWrapper3 implements E3.e_2 {
+    /** caseIndex of a wrapper built from a BackStack, rendering the sport picker. */
+    public static final int CASE_SPORTS_HUB = 0;
+    /** caseIndex of a wrapper built from a String, rendering a chip. */
+    public static final int CASE_CHIP = 1;
+
     public final int caseIndex;
     public final kotlin.Function content;
     public final int flags;
@@ -18,7 +23,7 @@
     public final Object value;
 
     public ComposableWrapper3(AppState accountSession, String str, boolean enabled, E3.a_2 action, int flagsValue, int changedValue) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CHIP;
         this.model = accountSession;
         this.value = str;
         this.flag = enabled;
@@ -33,22 +38,33 @@
         O.p_2 composer = (O.p_2) obj;
         Integer integer = (Integer) obj2;
         switch (i) {
-            case 0:
+            case CASE_SPORTS_HUB:
                 integer.intValue();
-                int updatedFlags = O.d_2.b0(this.changed | 1);
-                AppState accountSession = this.model;
-                AccentColors.sportsHub(accountSession, this.flag, (LeagueState) this.value, this.flags, (E3.c_2) this.content, composer, updatedFlags);
+                renderSportsHubCase(composer);
+                return s3.m_2.a;
+            case CASE_CHIP:
+                integer.getClass();
+                renderChipCase(composer);
                 return s3.m_2.a;
             default:
-                integer.getClass();
-                int updatedFlags2 = O.d_2.b0(this.flags | 1);
-                MetaUi.renderChip(this.model, (String) this.value, this.flag, (E3.a_2) this.content, composer, updatedFlags2, this.changed);
-                return s3.m_2.a;
+                throw new IllegalStateException("Unknown caseIndex: " + i);
         }
     }
 
+    // changed goes through O.d_2.b0; flags is forwarded unchanged.
+    private void renderSportsHubCase(O.p_2 composer) {
+        int updatedFlags = O.d_2.b0(this.changed | 1);
+        AccentColors.sportsHub(this.model, this.flag, (LeagueState) this.value, this.flags, (E3.c_2) this.content, composer, updatedFlags);
+    }
+
+    // Roles swap here: flags goes through O.d_2.b0; changed is forwarded unchanged.
+    private void renderChipCase(O.p_2 composer) {
+        int updatedFlags = O.d_2.b0(this.flags | 1);
+        MetaUi.renderChip(this.model, (String) this.value, this.flag, (E3.a_2) this.content, composer, updatedFlags, this.changed);
+    }
+
     public ComposableWrapper3(AppState accountSession, boolean enabled, BackStack backStack, int flagsValue, E3.c_2 callback, int changedValue) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SPORTS_HUB;
         this.model = accountSession;
         this.flag = enabled;
         this.value = backStack;
